Human-action detection can start before the detector is usable. The detector object exists and detection is allowed as soon as the features are initialised, but the model is loaded later on the background thread, and that load can fail. Until it finishes, and forever after a failed load, every frame still calls into the native detector. A frame can also arrive while release is tearing the detector down. Detection should run only once the model has loaded successfully, and never on a detector that is being destroyed. Until then, frames should pass through without detection.

Today the only switches in front of humanActionDetect are the outer detectEnabled and the inner humanDetectEnabled. initFeatures sets detectEnabled to true at the moment it constructs STMobileHumanActionNative. The model itself is loaded much later. initCommonContext posts a task to the looper thread, and that task calls createInstance under nativeLock. It only calls setParam when the result is 0, and otherwise reports the code to onInitError if a listener is set. Nothing records whether that load succeeded, so the frame thread has no way to tell a ready detector from one that is merely constructed.

Several concrete problems follow. Between initFeatures and the moment the posted task runs, which may be several frames, detectHumanAction calls humanActionDetect on an instance with no model. If createInstance fails, for example because trackModelPath was empty (the task only logs that case and goes on), detection keeps calling into that failed instance on every frame for the rest of the session. If initCommonContext is never reached with bit 0 of featureFlags set, the model is never loaded at all, yet detection still runs.

There is also a teardown race. release runs on whatever thread the caller uses. It clears detectEnabled and then destroys and nulls humanActionNative under nativeLock. detectHumanAction does not take that lock. A frame that has already passed the detectEnabled check can call humanActionDetect on a destroyed instance, or dereference a field that has just become null.

The class already declares a humanActionReady field, which the constructor sets to false and which is otherwise unused. That field is the natural place to record readiness. I will make it volatile, because the looper thread writes it and the frame thread reads it. The posted task sets it to true right after a successful createInstance and setParam, and sets it to false on any other result. release clears it inside the same synchronized block that destroys the detector, before destroyInstance.

detectHumanAction gains the flag as a third condition in its outer check. This cheap, unlocked read matters. While the looper thread is inside createInstance it holds nativeLock, possibly for a long model load. The flag is still false during that time, so frames skip detection instead of blocking on the lock. Once past that check, the native call itself runs under nativeLock, and the flag and the detector reference are checked again inside the lock. Because release clears the flag under that same lock, a detection that enters the lock either sees a live, loaded detector or returns null. The listener callback and the lastHumanAction update stay outside the lock, so listener code never runs while holding it.

I considered reusing detectEnabled for this, setting it only after the load. I rejected that because detectEnabled already means "the detector was created for these features", and initFeatures sets it on the caller's thread. Moving it would change when initFeatures has an observable effect. Clearing it on failure would also blur the two meanings. I also considered locking around the whole detectHumanAction body without a flag. That would stall the render thread for the entire model load and still would not catch a failed load.

Take two examples. Suppose a frame arrives after initFeatures(1) but before the looper task has run. Today humanActionDetect is called on the unloaded detector. With the new lines, humanActionReady is false, detectHumanAction returns null, and lastHumanAction keeps its old value. In processFrameWithFlag that null lands in humanActionResult, so getHumanAction returns null, the same outcome as any frame with no detection. Now suppose createInstance returns a nonzero code. Today onInitError fires and detection is still attempted on every later frame. With the new lines, onInitError fires exactly as before, with the same message and code, and humanActionReady stays false, so every later call returns null without touching native code.

The success path is unchanged for callers. Once init is 0, setParam(4, 2.0f) runs as before, and detection proceeds with the same arguments, session id, rotation and frame size. The hand-event callback still fires only for a non-null result with at least one hand. processFrame's fallback detection also goes through detectHumanAction, so it gets the same gate without any separate change. The top-of-class comment says detection needs only the detector and setHumanDetectEnabled, so it has to mention the successful load. The comments in the posted task and in release need updating too, since they describe the lock as guarding only creation against destruction.

After release, the flag is false. initFeatures will not recreate the detector, because resourceInited stays set, and the posted task returns early when humanActionNative is null. The flag therefore stays false, which matches the existing behaviour that detection does not come back after release.

A test should pin down four things. Detection returns null, and never reaches the native detector, before the posted load has run. A nonzero createInstance result leaves detection off while onInitError is still delivered once. After a successful load, detection behaves as it does today. After release, detectHumanAction returns null even when called from another thread while release is running.

@@ -4,8 +4,10 @@
  * loaded on that thread, while per-frame calls run on the caller's thread. nativeLock keeps
  * creation and destruction of the native detector from overlapping. The expected order is
  * initFeatures, then setTrackModelPath, then initParams, initCommonContext and initGlContext, then
- * the per-frame calls, and finally release. Detection runs only when the detector exists and has
- * also been switched on through setHumanDetectEnabled.
+ * the per-frame calls, and finally release. Detection runs only when the detector exists, its
+ * model has been loaded successfully on the looper thread, and it has also been switched on
+ * through setHumanDetectEnabled. Until the model load finishes, or after it fails, frames pass
+ * through without detection.
  */
 package sensetime;
 
@@ -69,7 +71,11 @@
     private boolean effectReady;
     private boolean trackingReady;
     private boolean renderReady;
-    private boolean humanActionReady;
+    /**
+     * Set on the looper thread once createInstance has returned 0, and cleared by a failed load and
+     * by release. Read on the frame thread, so it is volatile.
+     */
+    private volatile boolean humanActionReady;
     private boolean faceTrackingEnabled;
     private String trackId;
     /**
@@ -184,12 +190,21 @@
         @Override
         public STHumanAction detectHumanAction(byte[] frameData) {
             STHumanAction humanAction = null;
-            if (SenseTimeImpl.this.detectEnabled && this.humanDetectEnabled) {
+            // Skipped until the model has loaded; while the looper thread is still loading it the
+            // flag is false, so frames never wait on nativeLock.
+            if (SenseTimeImpl.this.detectEnabled && this.humanDetectEnabled && SenseTimeImpl.this.humanActionReady) {
                 // The session id is reset to 1 on every call.
                 SenseTimeImpl.this.sessionId = 1L;
-                // Uses the frame width, height and rotation stored by initParams or setParamInt,
-                // so those must run before the first detection.
-                humanAction = SenseTimeImpl.this.humanActionNative.humanActionDetect(frameData, 3, SenseTimeImpl.this.sessionId, SenseTimeImpl.this.rotationMode, SenseTimeImpl.this.frameWidth, SenseTimeImpl.this.frameHeight);
+                // Held so release cannot destroy the detector during the call; the readiness flag
+                // is checked again because release clears it under the same lock.
+                synchronized (SenseTimeImpl.this.nativeLock) {
+                    if (!SenseTimeImpl.this.humanActionReady || SenseTimeImpl.this.humanActionNative == null) {
+                        return null;
+                    }
+                    // Uses the frame width, height and rotation stored by initParams or
+                    // setParamInt, so those must run before the first detection.
+                    humanAction = SenseTimeImpl.this.humanActionNative.humanActionDetect(frameData, 3, SenseTimeImpl.this.sessionId, SenseTimeImpl.this.rotationMode, SenseTimeImpl.this.frameWidth, SenseTimeImpl.this.frameHeight);
+                }
                 if (humanAction != null) {
                     SenseTimeImpl.this.lastHumanAction = humanAction;
                     // Only the first hand's action is reported, and only when a listener is
@@ -466,12 +481,17 @@
                         }
                         int init = SenseTimeImpl.this.humanActionNative.createInstance(modelPath, 131184);
                         STLog.i("The result for createInstance for human_action is " + init);
-                        // A result of 0 means success and is followed by a parameter setting; any
-                        // other code is passed to the listener's onInitError.
+                        // A result of 0 means success and is followed by a parameter setting, after
+                        // which detection may run; any other code leaves detection off and is
+                        // passed to the listener's onInitError.
                         if (init == 0) {
                             SenseTimeImpl.this.humanActionNative.setParam(4, 2.0f);
-                        } else if (SenseTimeImpl.this.humanActionListener != null) {
-                            SenseTimeImpl.this.humanActionListener.onInitError("Init human acton error", init);
+                            SenseTimeImpl.this.humanActionReady = true;
+                        } else {
+                            SenseTimeImpl.this.humanActionReady = false;
+                            if (SenseTimeImpl.this.humanActionListener != null) {
+                                SenseTimeImpl.this.humanActionListener.onInitError("Init human acton error", init);
+                            }
                         }
                     }
                 }
@@ -500,8 +520,11 @@
         this.trackingReady = false;
         this.renderReady = false;
         this.detectEnabled = false;
-        // Held so destroyInstance cannot overlap a createInstance running on the looper thread.
+        // Held so destroyInstance cannot overlap a createInstance running on the looper thread or
+        // a humanActionDetect running on the frame thread. The readiness flag is cleared first so
+        // no detection starts on a destroyed detector.
         synchronized (this.nativeLock) {
+            this.humanActionReady = false;
             if (this.humanActionNative != null) {
                 this.humanActionNative.destroyInstance();
                 this.humanActionNative = null;
